Every count and point value on a mall item is held as text: stock, exchange points and the order's point value. Each screen that wants to know whether an item can be exchanged has to parse these strings itself and decide what an empty or odd value means, so the answers can differ between screens. The item should answer these questions itself. It should give its stock and point values as numbers, report whether it is on sale and in stock, check whether a point balance covers it, and lower its stock after an exchange. The JSON it is built from must stay exactly as it is.

The class is a plain carrier. It is filled by Gson from server JSON and passed around as a Serializable. Its header comment states the weakness directly: apart from the shelving flag every value is a String, so counts, points and times are parsed by whoever reads them, and there is no validation or cross-field check. The detail screen concatenates `getExchangeIntegral()` and `getCommodityStock()` into a label, and the search result list shows `getExchangeIntegral()` as text. Nothing in the class can answer "can this be bought?" or "how many are left?" as a number. A screen that needs that answer has to repeat `Integer.parseInt` with its own error handling, and each copy can treat an empty or "100.00" value differently.

The shelving flag and the stock are the two inputs that decide whether an item can be exchanged. They sit in separate getters with no link between them. `isIsShelves()` returns the raw boolean, and `getCommodityStock()` returns whatever text the server sent, possibly null, possibly padded with spaces. An item that is on the shelves with a stock of "0" looks fine to a caller that checks only the flag.

I want the class to offer typed readers next to the text getters, not in place of them. The text getters have to stay. The detail screen builds its label from `getExchangeIntegral()` and `getCommodityStock()`, and the list binds `getExchangeIntegral()` straight into a TextView. Gson fills the class through its fields. So I change neither the fields nor their types. I add methods that read the existing strings: `getCommodityStockValue()`, `getExchangeIntegralValue()` and `getIntegralPointValue()`. The first two sit beside the getters they read from. The third sits in the order group with `getIntegralPoint()`.

I considered changing the fields themselves to int. That is the path the comment about counts seems to point to, but it would break every caller that reads them as text. It would also change how Gson maps the server JSON, because these fields are declared as strings today. Adding int setter overloads next to the string ones would also be tempting. But overloaded setters confuse bean-style reflection, and nothing here needs to write a number from outside.

All three readers share one private helper, `parseCount`. It trims the text and parses it through `BigDecimal`, then asks for `intValueExact()`. That accepts "100", " 100 " and "100.00" as 100. It rejects "12.5", values beyond int range, and anything that is not a number at all. A negative result is also rejected, because neither a stock nor a point price can be below zero. Because of that, one sentinel is enough: a public `NOT_A_NUMBER` constant set to -1, which can never be a real value. It is a static final field. Gson skips static fields by default and Java serialization ignores them, so the JSON shape and the serialized field set are unchanged. I use two separate catch clauses for `NumberFormatException` and `ArithmeticException` instead of a multi-catch. That keeps the code within the older Java level this Android code probably targets, and it matches the plain style of the file.

Next come the questions the screens actually ask. `hasStock()` is true only when the parsed stock is above zero, so a missing or unreadable stock counts as no stock. I chose that on purpose: an item whose stock cannot be read should not be offered. `isAvailable()` joins the two halves, `IsShelves && hasStock()`. It sits right after `setIsShelves`, because it explains what the flag means in practice. The flag still defaults to false, so an item built without a call to the setter is also unavailable. I extend that field comment to say so.

`canExchangeWith(int points)` answers the affordability question for one unit. It needs a readable price, a balance at least that large, and an available item. An unreadable price never allows an exchange. That guards against treating a broken value as free, since -1 is below any real balance. The check `price != NOT_A_NUMBER` comes before the comparison for exactly that reason.

For the exchange itself, `takeFromStock(int quantity)` lowers the stock and writes it back as text with `String.valueOf`. Every existing reader therefore sees a normal stock string afterwards. The method refuses, returns false and leaves the field untouched when the quantity is zero or negative, when the stock is unreadable, or when fewer units remain than requested. A screen can then update the item after the server confirms an exchange and redraw the label from the same object. The alternative would be to refetch the item or patch the string by hand.

Some examples make the behaviour concrete. Take an item with `CommodityStock` " 5 ", `ExchangeIntegral` "100.00" and the flag set. Today the only answers are the raw strings " 5 " and "100.00". With the new readers, `getCommodityStockValue()` gives 5, `getExchangeIntegralValue()` gives 100, `isAvailable()` is true, and `canExchangeWith(80)` is false while `canExchangeWith(100)` is true. `takeFromStock(2)` returns true and the stock text becomes "3". A following `takeFromStock(4)` returns false and the stock stays "3".

Now take a stock of "0" with the flag set. `isIsShelves()` still reports true as before, but `isAvailable()` is false. A stock of null, "", "abc", "-2" or "1.5" gives `NOT_A_NUMBER` from the reader, false from `hasStock()`, and false from `takeFromStock` for any quantity.

I am deliberately leaving the two time fields, `ShelvesTime` and `OrderTime`, as text with no typed reader. Nothing in this class says what format the server uses for them, and guessing a date pattern would turn a harmless string into a parse that may silently fail. So the class comment has to be accurate about this. I rewrite the header so it no longer claims that each field is reached only through its own getter and setter with no cross-field checks. That is now false: `isAvailable` and `canExchangeWith` combine fields. The new header names the readers and says that times are still parsed by their readers.

The `IntegralPoint` reader gets only the parse and no further logic. What that point value stands for in an order is defined by the server, and the second group of fields mirrors another bean field by field. I don't want to invent meaning for it here. A number beside the text is all a caller needs.

Existing behaviour stays exactly as it is. Every getter and setter is untouched. The label on the detail screen and the list rows still show the raw strings. Gson sees the same instance fields. The only new state change is the stock rewrite inside `takeFromStock`, and it happens only when a caller asks for it.

A test should cover `parseCount` through the public readers: null, empty, whitespace, "7", " 7 ", "7.00", "7.5", "-1", "abc" and a value above `Integer.MAX_VALUE`. It should check `isAvailable` for every combination of flag and stock of "0", "1" and null. It should check `canExchangeWith` at the exact price, one below it, and with an unreadable price. For `takeFromStock` it should cover a partial take, a take that empties the stock to "0", a take of more than remains, a quantity of zero, and a negative quantity, asserting the stock text after each case.

@@ -2,20 +2,28 @@
  * Serializable record of a single item that carries two groups of values: catalogue data such as
  * category, code, stock, remark, exchange points, shelving state and shelving time, and order data
  * such as point values, commodity id, name and URL, order time and code. Apart from the shelving
- * flag, every value is a String, so counts, points and times are parsed by whoever reads them.
- * Each field is reached only through its own getter and setter, with no validation or cross-field
- * checks.
+ * flag, every value is stored as a String, exactly as it arrives from the server.
+ * Each field keeps its own getter and setter. Stock, exchange points and order points can also be
+ * read as numbers, and the item can say whether it is available, whether a point balance covers
+ * it, and lower its own stock. Times are still kept as text and parsed by whoever reads them.
  */
 package com.cybeno.parent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntegralShoppingMall implements Serializable {
+	/**
+	 * Returned by the numeric readers when the stored text is missing, not a whole number, or
+	 * negative. Real counts and point values are never below zero, so this cannot be mistaken
+	 * for one.
+	 */
+	public static final int NOT_A_NUMBER = -1;
 	private String Id;
 	private String Urlstring;
 	/**
-	 * Only the shelving state is a boolean. It defaults to false, so an item reads as not shelved
-	 * until the setter is called.
+	 * Only the shelving state is a boolean. It defaults to false, so an item reads as not shelved,
+	 * and therefore as unavailable, until the setter is called.
 	 */
 	private boolean IsShelves;
 	private String LargeClass;
@@ -65,6 +73,13 @@
 	public void setIsShelves(boolean isShelves) {
 		IsShelves = isShelves;
 	}
+	/**
+	 * An item can be exchanged only when it is on the shelves and has at least one unit in stock.
+	 * A missing or unreadable stock counts as no stock.
+	 */
+	public boolean isAvailable() {
+		return IsShelves && hasStock();
+	}
 	public String getLargeClass() {
 		return LargeClass;
 	}
@@ -83,6 +98,21 @@
 	public void setExchangeIntegral(String exchangeIntegral) {
 		ExchangeIntegral = exchangeIntegral;
 	}
+	/**
+	 * Points needed for one unit, read from ExchangeIntegral, or NOT_A_NUMBER when the text does
+	 * not hold a whole, non-negative number.
+	 */
+	public int getExchangeIntegralValue() {
+		return parseCount(ExchangeIntegral);
+	}
+	/**
+	 * Whether a balance of the given points is enough to exchange one unit of this item. The item
+	 * must be available and carry a readable price; an unreadable price never allows an exchange.
+	 */
+	public boolean canExchangeWith(int points) {
+		int price = getExchangeIntegralValue();
+		return price != NOT_A_NUMBER && points >= price && isAvailable();
+	}
 	public String getCommodityCode() {
 		return CommodityCode;
 	}
@@ -95,6 +125,29 @@
 	public void setCommodityStock(String commodityStock) {
 		CommodityStock = commodityStock;
 	}
+	/**
+	 * Units in stock, read from CommodityStock, or NOT_A_NUMBER when the text does not hold a
+	 * whole, non-negative number.
+	 */
+	public int getCommodityStockValue() {
+		return parseCount(CommodityStock);
+	}
+	public boolean hasStock() {
+		return getCommodityStockValue() > 0;
+	}
+	/**
+	 * Lowers the stock by the given quantity after an exchange, keeping the value as text. Nothing
+	 * changes and false is returned when the quantity is not positive, the stock is unreadable, or
+	 * fewer units remain than requested.
+	 */
+	public boolean takeFromStock(int quantity) {
+		int stock = getCommodityStockValue();
+		if (quantity <= 0 || stock == NOT_A_NUMBER || stock < quantity) {
+			return false;
+		}
+		CommodityStock = String.valueOf(stock - quantity);
+		return true;
+	}
 	public String getCommodityRemark() {
 		return CommodityRemark;
 	}
@@ -137,6 +190,13 @@
 	public void setIntegralPoint(String integralPoint) {
 		IntegralPoint = integralPoint;
 	}
+	/**
+	 * The order's point value read from IntegralPoint, or NOT_A_NUMBER when the text does not
+	 * hold a whole, non-negative number.
+	 */
+	public int getIntegralPointValue() {
+		return parseCount(IntegralPoint);
+	}
 	public String getIntegralID() {
 		return IntegralID;
 	}
@@ -149,4 +209,26 @@
 	public void setCommodityId(String commodityId) {
 		CommodityId = commodityId;
 	}
+	/**
+	 * Reads a stored count or point value. Surrounding spaces are ignored and a zero fraction such
+	 * as "100.00" is accepted; anything else that is not a whole number in int range, and any
+	 * negative number, gives NOT_A_NUMBER.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NOT_A_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			int value = new BigDecimal(trimmed).intValueExact();
+			return value < 0 ? NOT_A_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		} catch (ArithmeticException e) {
+			return NOT_A_NUMBER;
+		}
+	}
 }
